Gift lookups and the visible gift list can be wrong or fail while a gift list response is being applied. The data is emptied and refilled on a background thread while screens and chat read it, so a known gift can briefly come back as missing. Code looping over the visible list can see it empty or hit a concurrent modification failure.

Readers should always get one complete, consistent gift list: the previous one until the next is ready. A list already handed out should stay as it was when taken. What each kind of response keeps or replaces must not change.

The manager holds its state in several separate mutable fields: gifts, visibleGifts, giftIdMap, giftListMd5 and contributeInfos. None of them is volatile and no lock guards them. The responses that fill them are observed on Schedulers.io(), so the writes happen on a background worker, while the getters run on whatever thread the caller happens to be on.

The worst of it is in mergeReplaceItems. It starts by calling clear() on giftIdMap and visibleGifts, then puts the raw gifts back one at a time, and only afterwards swaps in the replacements. All of that happens on the same collections that getGiftItem and getVisibleGifts expose, so every intermediate state can be seen from outside.

Take a raw list with ids 11 and 12 and a replacement for 12, already loaded once, and let the same response be applied again. With the present lines, getGiftItem(12) can return the replacement, then null just after the clear, then the raw gift once the first loop has passed it, then the replacement again. Callers elsewhere in the program look gifts up this way when a gift notice arrives, so a null there probably means a gift shown without its name or icon.

The visible list has the same problem in a louder form. getVisibleGifts returns the field itself, so a caller iterating it while a response arrives can get a ConcurrentModificationException or find it empty. Even a caller that merely keeps the reference sees the content change underneath it later. An unsynchronised HashMap being written during a read is not safe either, even apart from the moment when it is empty.

getContributeUserInfo has a smaller version of this. It checks contributeInfos for null and then reads the field a second time to call get. Since a load response replaces that map wholesale, possibly with null, the second read can be null although the first was not.

There is also a writer against writer case. loadGiftList and refreshGiftList subscribe independently and both end up in mergeReplaceItems, so two responses can be applied at the same time on two io workers. Then gifts could be cleared by one while the other copies from it, and the MD5 stored could belong to a different list from the one kept. That matters because the stored MD5 goes out with the next loadGiftList request, presumably so the server can decide whether the list has to be sent again.

The simplest idea is to put synchronized on the getters and on the merge. That would hide the half-built map, but it does not help getVisibleGifts: once the reference has left the method, the caller iterates outside the lock. It also makes a reader on the main thread wait for a merge. Concurrent collections do not solve it either, because each single operation would be safe while the clear-and-refill sequence would still be visible.

So I want the fields that belong together to live in one object that is built completely and then published through one volatile reference. GiftSnapshot holds the raw gifts, the visible list, the id map, the MD5 and the contribute infos. Its constructor does what mergeReplaceItems does today, on collections nobody else can reach yet. A reader takes the reference once and has either the previous state or the next one, with no waiting.

Building the next snapshot needs the current one, because an empty or missing gift list keeps the previous gifts. That is a read followed by a write, so volatile alone is not enough with two responses in flight. I put it in applyResponse, which is synchronized, so the second response starts from the result of the first. The getters stay free of the lock.

The two kinds of response differ in ways I must keep. A load stores the MD5 only when the list is not empty and always replaces the contribute infos; a refresh stores the MD5 even with an empty list and leaves the contribute infos alone. With a stored MD5 of "a" and an empty response carrying "b", a load still leaves "a" and a refresh still stores "b", and in both cases the raw gifts stay. A boolean parameter carries this difference, which also brings the two rules together in one place.

The merge itself keeps its results. A replacement with a known id takes the index of the gift it replaces, and one with an unknown id goes into the id map only. For the example above, the visible list is still 11 followed by the replacement of 12, and getGiftItem(12) now gives the replacement from the earlier snapshot until the new one is assigned, then the new one. Null and the raw gift no longer show up in between. Replacing by set at the found index does the same as removing and adding there.

For getVisibleGifts I return a fresh ArrayList copied from the snapshot. Handing out the snapshot's own list would let a caller that sorts or filters it damage what others read, and an unmodifiable wrapper would throw for a caller that changes the list today without trouble. The visible difference is that a list already taken no longer follows later responses; the caller has to ask again. The dialog that uses it for lotteries asks the manager for the list, so it should be fine with that, though it is worth checking that it does not hold on to one for long.

I leave the category cache and the order around it as they are. applyResponse publishes the snapshot before categoryCache.update runs, just as the merge comes before it now, and the check event is still posted last on a load. The existing test waits for getGiftCategory to become non-null and then reads getGiftItem and getVisibleGifts, so that order has to hold. Whether the cache itself copes with two updates at once is a separate question for that class, and I do not widen the lock to cover it.

A test should pin down that a list taken before a second response keeps its content after it, and that a known id never resolves to null while responses are applied repeatedly and another thread keeps reading. It should also fix the retention rules: an empty load response keeps gifts and MD5, an empty refresh keeps gifts but takes the new MD5, and a refresh does not lose the contribute infos of the last load. The replacement order and the unknown replacement id deserve a case each, since that logic moves into the constructor.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that fetches a room's gift list and keeps three views of it: the raw
- * list, a visible list with replacements swapped in, and an id lookup. It also hands the same
+ * list, a visible list with replacements swapped in, and an id lookup. The views live in one
+ * snapshot that is replaced as a whole, so readers never see a half-applied response. It also hands the same
  * response to GiftItemCache, which builds the paged category. loadGiftList sends the last stored
  * MD5 and records the room first. refreshGiftList sends an empty MD5, also starts streamer effect
  * downloads and stores the combo countdown. Both run on the io scheduler, resubscribe up to three
@@ -39,20 +40,13 @@
      */
     private static volatile GiftListManager instance;
     private long roomId;
-    private List<GiftItem> gifts = new ArrayList<>();
-    private List<GiftItem> visibleGifts = new ArrayList<>();
-    private Map<Integer, GiftItem> giftIdMap = new HashMap<>();//giftId->GiftItem
-    /**
-     * Starts empty, is updated from responses, and is sent back by loadGiftList with the next
-     * request.
-     */
-    private String giftListMd5 = "";
+    /**
+     * Written only by applyResponse; volatile, so the getters can read it from any thread without
+     * a lock.
+     */
+    private volatile GiftSnapshot snapshot =
+            new GiftSnapshot(new ArrayList<GiftItem>(), null, "", null);
     private int comboCountDown = 20;//多长时间以内，多次赠送同个礼物，算是连刷
-    /**
-     * Stays null until a response arrives; each loadGiftList response replaces it wholesale,
-     * possibly with null.
-     */
-    private Map<Integer, GiftContributeUserInfo> contributeInfos = null;
     private final GiftItemCache categoryCache = new GiftItemCache();
 
     public static GiftListManager getInstance() {
@@ -89,38 +83,78 @@
     }
 
     /**
-     * Rebuilds both collections from gifts each time, so replacements from an earlier response do
-     * not linger.
-     */
-    private void mergeReplaceItems(List<GiftItem> giftReplaceItems) {
-        giftIdMap.clear();
-        visibleGifts.clear();
-        for (GiftItem item : gifts) {
-            giftIdMap.put(item.iGiftId, item);
-            visibleGifts.add(item);
-        }
-
-        if (giftReplaceItems != null) {
-            for (GiftItem item : giftReplaceItems) {
-                // A replacement whose id is not in gifts goes into the id map but not into the
-                // visible list.
-                GiftItem oldVersion = giftIdMap.get(item.iGiftId);
-                if (oldVersion != null) {
-                    // Swapping at the same index keeps the replaced gift's position in the visible
-                    // order.
-                    int index = visibleGifts.indexOf(oldVersion);
-                    if (index > -1) {
-                        visibleGifts.remove(index);
-                        visibleGifts.add(index, item);
+     * One complete state of the gift list. Nothing in it changes after the constructor returns.
+     */
+    private static final class GiftSnapshot {
+        final List<GiftItem> gifts;
+        final List<GiftItem> visibleGifts = new ArrayList<>();
+        final Map<Integer, GiftItem> giftIdMap = new HashMap<>();//giftId->GiftItem
+        /**
+         * Starts empty, is updated from responses, and is sent back by loadGiftList with the next
+         * request.
+         */
+        final String giftListMd5;
+        /**
+         * Stays null until a response arrives; each loadGiftList response replaces it wholesale,
+         * possibly with null.
+         */
+        final Map<Integer, GiftContributeUserInfo> contributeInfos;
+
+        /**
+         * Builds both collections from gifts each time, so replacements from an earlier response
+         * do not linger.
+         */
+        GiftSnapshot(List<GiftItem> gifts, List<GiftItem> giftReplaceItems, String giftListMd5,
+                     Map<Integer, GiftContributeUserInfo> contributeInfos) {
+            this.gifts = gifts;
+            this.giftListMd5 = giftListMd5;
+            this.contributeInfos = contributeInfos;
+            for (GiftItem item : gifts) {
+                giftIdMap.put(item.iGiftId, item);
+                visibleGifts.add(item);
+            }
+
+            if (giftReplaceItems != null) {
+                for (GiftItem item : giftReplaceItems) {
+                    // A replacement whose id is not in gifts goes into the id map but not into the
+                    // visible list.
+                    GiftItem oldVersion = giftIdMap.get(item.iGiftId);
+                    if (oldVersion != null) {
+                        // Swapping at the same index keeps the replaced gift's position in the
+                        // visible order.
+                        int index = visibleGifts.indexOf(oldVersion);
+                        if (index > -1) {
+                            visibleGifts.set(index, item);
+                        }
                     }
-                }
-
-                giftIdMap.put(item.iGiftId, item);// 缓存新版本
-            }
-        }
+
+                    giftIdMap.put(item.iGiftId, item);// 缓存新版本
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the snapshot that follows from the current one and the response. Synchronized,
+     * because a load and a refresh may arrive at the same time on different io threads.
+     */
+    private synchronized void applyResponse(GetGiftListByRoomRsp response, boolean isRefresh) {
+        GiftSnapshot current = snapshot;
+        ArrayList<GiftItem> giftItems = response.vGiftItem;
+        boolean hasGifts = giftItems != null && giftItems.size() > 0;
+
+        // An empty or missing list keeps the previous gifts, and for a load also the MD5.
+        List<GiftItem> gifts = hasGifts ? new ArrayList<GiftItem>(giftItems) : current.gifts;
+        String md5 = hasGifts || isRefresh ? response.sGiftItemListMD5 : current.giftListMd5;
+        // Only a load replaces the contribute infos.
+        Map<Integer, GiftContributeUserInfo> infos =
+                isRefresh ? current.contributeInfos : response.mGiftContributeInfos;
+
+        snapshot = new GiftSnapshot(gifts, response.vReplaceItem, md5, infos);
     }
 
     public GiftContributeUserInfo getContributeUserInfo(int userId) {
+        Map<Integer, GiftContributeUserInfo> contributeInfos = snapshot.contributeInfos;
         if (contributeInfos != null) {
             return contributeInfos.get(userId);
         }
@@ -131,7 +165,7 @@
      * Returns the replacement version when one exists, else the raw gift, or null.
      */
     public GiftItem getGiftItem(int giftId) {
-        return giftIdMap.get(giftId);
+        return snapshot.giftIdMap.get(giftId);
     }
 
     /**
@@ -142,10 +176,11 @@
     }
 
     /**
-     * A live list that each merge clears and refills.
+     * A copy that belongs to the caller; later responses do not change it, so ask again for the
+     * current list.
      */
     public List<GiftItem> getVisibleGifts() {
-        return visibleGifts;
+        return new ArrayList<>(snapshot.visibleGifts);
     }
 
 
@@ -154,25 +189,16 @@
         // retry(3) then resubscribes up to three times after an error before the error consumer
         // logs it.
         this.roomId = roomId;
-        GiftApi.getGiftListByRoom(giftListMd5, anchorUid, reserved, sequence, roomId, lang)
+        GiftApi.getGiftListByRoom(snapshot.giftListMd5, anchorUid, reserved, sequence, roomId, lang)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .retry(3).subscribe(new Consumer<GetGiftListByRoomRsp>() {
             @Override
             public void accept(GetGiftListByRoomRsp response) throws Exception {
                 if (response != null) {
-                    ArrayList<GiftItem> giftItems = response.vGiftItem;
-                    // An empty or missing list keeps the previous gifts and MD5.
-                    if (giftItems != null && giftItems.size() > 0) {
-                        gifts.clear();
-                        gifts.addAll(response.vGiftItem);
-                        giftListMd5 = response.sGiftItemListMD5;
-                    }
-
-                    contributeInfos = response.mGiftContributeInfos;
-                    ArrayList<GiftItem> giftReplaceItems = response.vReplaceItem;
-                    // The id map and visible list are rebuilt from gifts, with replacements if any.
-                    mergeReplaceItems(giftReplaceItems);
+                    // Published before the category, so whoever sees the category also finds the
+                    // gifts.
+                    applyResponse(response, false);
                     categoryCache.update(response);
                     // 发送检测礼物红点的页面
                     EventBusUtil.post(new EBMessage.CheckNewGiftEvent());
@@ -199,13 +225,7 @@
             @Override
             public void accept(GetGiftListByRoomRsp response) throws Exception {
                 if (response != null) {
-                    giftListMd5 = response.sGiftItemListMD5;
-                    ArrayList<GiftItem> giftItems = response.vGiftItem;
-                    if (giftItems != null && giftItems.size() > 0) {
-                        gifts.clear();
-                        gifts.addAll(response.vGiftItem);
-                    }
-                    mergeReplaceItems(response.vReplaceItem);
+                    applyResponse(response, true);
                     handleStreamerEffects(response.mStreamerEffect);
                     comboCountDown = response.iComboCountDown;
 
